Printing gives poor or misleading feedback when something goes wrong. A saved page setup with a zero, negative or oversized printable area is accepted silently, and the job prints blank or clipped pages. When no printer is installed, nothing tells the user why. Cancelling a running job pops up an error. A failure with no message shows an empty dialog, and a report row that cannot be read aborts printing with no hint of which row. Printing should refuse an unusable page setup with a clear reason. It should stay quiet on cancellation. Every other failure should produce a readable message. pageFormat should reject an invalid setup with an IllegalArgumentException that explains the problem.

Today pageFormat copies the six numbers from PageSetupDialog straight into a Paper. It calls setSize with the paper width and height, then setImageableArea with the left and top margins and the two values held in rightMargin and bottomMargin, which are the imageable width and height. Nothing checks them. Paper stores whatever it is given, so a broken saved setup flows into the print path unnoticed.

Here is what that does with a concrete input. Take an imageable height of 0 and a report of 120 rows. linesPerPage computes 0 / 11 = 0 and falls back to 1, so pageCount returns 120. The Printable clips to a rectangle of zero height and draws one invisible line per page, and the user gets 120 blank sheets. Now take a paper of 595 by 842 points with a left margin of 72 and an imageable width of 540. The area ends at 612, past the paper edge, and the right side of every line is lost without any warning. In both cases the real cause is the setup, and the user only sees the paper that comes out.

I want pageFormat to validate the numbers before it builds the Paper. It should throw IllegalArgumentException with a sentence a user can act on. I check four things. The paper size must be positive. The left and top margins must not be negative. The printable width and height must be positive. The printable area must end within the paper. For the 595 by 842 example, the message reads "The printable area does not fit on the 595.0 x 842.0 points paper." I read the values into doubles first, so the text is the same whether the getters return int or double. Keeping the check in pageFormat, and not in run alone, means the preview gets the same protection. The preview window builds its format through this method, so it now sees the exception for a bad setup where it used to get a degenerate format. How the preview reacts to that still has to be checked. The method comment gains a sentence saying it throws. The existing comment about rightMargin and bottomMargin stays beside the two variables it explains.

The alternative would be to clamp bad values to something printable, such as a minimum of one line per page, which linesPerPage already does. Clamping hides the cause and still wastes paper, so I prefer refusing with a reason.

In run, the exception from pageFormat is caught and shown through Dialogs.showError. The message is prefixed with "The page setup cannot be used for printing." and the method returns before any dialog or job starts. Before that, I ask the job for its print service. When there is none, printDialog has nothing useful to offer and the user never learns why printing does nothing, so I show "No printer is available." and stop.

The catch around job.print has two weaknesses. First, PrinterAbortException is a PrinterException, so a job the user cancels currently surfaces as an error dialog. I catch it separately, ahead of the general case, and do nothing. Second, e.getMessage() can be null or blank, which hands showError nothing to show. A small helper builds the text: "Printing failed: " plus the message when there is one, and "Printing failed." otherwise. That changes the wording of every print error the user sees. The task asks for this, and I accept it.

Inside the Printable, the per-row loop calls report.rowText directly. A runtime failure there escapes print as whatever unchecked exception the report throws, and the user gets no clue which row it was. A null row text reaches drawLine and fails on line.indexOf. I wrap the call. A RuntimeException becomes a PrinterException reading "Row N of the report cannot be printed.", with the original set as its cause through initCause, since PrinterException has no constructor that takes a cause. N is the one-based row number. Because the exception is a PrinterException, job.print passes it up, and run shows it through the new helper as "Printing failed: Row 5 of the report cannot be printed." A null text prints as an empty line. That keeps the page layout and loses nothing that existed.

The graphics copy made by graphics.create is currently disposed only on the normal path. Now that the loop can throw on purpose, I put it in try/finally so dispose always runs. I keep the setup calls before the loop, translate, clipRect and the font, outside the try. They are not expected to fail, and this keeps the body from being re-indented. return PAGE_EXISTS moves after the finally block and behaves as before. The NO_SUCH_PAGE check, the line arithmetic and drawLine stay untouched, so valid reports print exactly as they do now.

Some edges need care. A margin of exactly 0 stays valid, since only negatives are rejected. An area that ends exactly at the paper edge is valid because the comparison is strict greater-than. A report with zero rows still yields one page, because pageCount is unchanged. NaN values pass these comparisons, as they do today, and I leave that alone rather than widen the task.

A test should pin down several things. pageFormat should throw for a zero or negative paper size, a negative margin, a zero printable width or height, and an area past the paper edge. It should accept an area that ends exactly on the edge and return the same imageable values as before. A Printable over a report whose rowText throws on row 4 should raise a PrinterException whose message names "Row 5" and whose cause is the original. The printErrorMessage helper should produce "Printing failed." for a null message and "Printing failed: x" for "x".

@@ -8,6 +8,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -26,27 +27,70 @@
         PageSetupDialog setup = new PageSetupDialog();
 
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(printable(report), pageFormat(setup));
+
+        if (job.getPrintService() == null) {
+            Dialogs.showError("No printer is available.");
+            return;
+        }
+
+        PageFormat format;
+
+        try {
+            format = pageFormat(setup);
+        } catch (IllegalArgumentException e) {
+            Dialogs.showError("The page setup cannot be used for printing. " + e.getMessage());
+            return;
+        }
+
+        job.setPrintable(printable(report), format);
 
         if (job.printDialog()) {
             try {
                 job.print();
+            } catch (PrinterAbortException e) {
+                // The job was cancelled; there is nothing to report.
             } catch (PrinterException e) {
-                Dialogs.showError(e.getMessage());
+                Dialogs.showError(printErrorMessage(e));
             }
         }
     }
 
     // The page format of the page setup: paper size and imageable area in points.
+    // Throws IllegalArgumentException, with a readable message, when the setup cannot be printed on.
     static PageFormat pageFormat(PageSetupDialog setup) {
         PageFormat format = new PageFormat();
         Paper paper = new Paper();
 
-        paper.setSize(setup.getPaperWidth(), setup.getPaperHeight());
+        double paperWidth = setup.getPaperWidth();
+        double paperHeight = setup.getPaperHeight();
+        double left = setup.getLeftMargin();
+        double top = setup.getTopMargin();
 
         // rightMargin and bottomMargin hold the imageable width and height.
-        paper.setImageableArea(setup.getLeftMargin(), setup.getTopMargin(), setup.getRightMargin(),
-                setup.getBottomMargin());
+        double width = setup.getRightMargin();
+        double height = setup.getBottomMargin();
+
+        if (paperWidth <= 0 || paperHeight <= 0) {
+            throw new IllegalArgumentException("The paper size " + paperWidth + " x " + paperHeight
+                    + " points is not valid.");
+        }
+
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("The left and top margins must not be negative.");
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The printable area " + width + " x " + height
+                    + " points leaves nothing to print on.");
+        }
+
+        if (left + width > paperWidth || top + height > paperHeight) {
+            throw new IllegalArgumentException("The printable area does not fit on the " + paperWidth + " x "
+                    + paperHeight + " points paper.");
+        }
+
+        paper.setSize(paperWidth, paperHeight);
+        paper.setImageableArea(left, top, width, height);
 
         format.setPaper(paper);
         return format;
@@ -84,12 +128,26 @@
                 int last = Math.min(first + perPage, report.getRowCount());
                 int y = metrics.getAscent();
 
-                for (int row = first; row < last; row++) {
-                    drawLine(g2, metrics, report.rowText(row), y);
-                    y += LINE_HEIGHT;
+                try {
+                    for (int row = first; row < last; row++) {
+                        String text;
+
+                        try {
+                            text = report.rowText(row);
+                        } catch (RuntimeException e) {
+                            PrinterException failure = new PrinterException("Row " + (row + 1)
+                                    + " of the report cannot be printed.");
+                            failure.initCause(e);
+                            throw failure;
+                        }
+
+                        drawLine(g2, metrics, (text == null) ? "" : text, y);
+                        y += LINE_HEIGHT;
+                    }
+                } finally {
+                    g2.dispose();
                 }
 
-                g2.dispose();
                 return PAGE_EXISTS;
             }
         };
@@ -103,6 +161,17 @@
         }
 
         return lines;
+    }
+
+    // The text shown when printing fails, with a fallback when the exception carries no message.
+    private static String printErrorMessage(PrinterException e) {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            return "Printing failed.";
+        }
+
+        return "Printing failed: " + message;
     }
 
     // Draws one line of tab-separated text, each tab moving to the next tab stop.
